Pressing back in the photo editor with no panel open always asks whether to leave, even when nothing on the picture has changed. That includes opening a photo and backing straight out, and finishing right after a successful save. The extra confirmation is noise in exactly the cases where there is nothing to lose. Back should only ask when the picture may differ from what was last saved, or from the original photo if nothing was saved. That covers drawing, adding stickers or text, moving stickers, and choosing a frame. In every other case the editor should simply close.

Today, when back is pressed with no sticker list, draw panel, text panel, frame list or category list open, onBackPressed falls through to its final else and calls backDialog.create().show(). Nothing in that branch considers what the user has done. The dialog is built once in setupBackDialog, and its positive button logs "EDIT Finish" and finishes. So it appears just as readily for an untouched photo as for one covered in stickers. The back button in the header reaches the same branch, because onClick for llBack only calls onBackPressed and then logs "EDIT Back".

The missing piece is a record of whether the picture has changed since it was opened or last saved. I want one boolean field, hasUnsavedChanges, that starts false. It becomes true whenever something that ends up in the captured contentLayout is altered, and the save path resets it to false. The final else of onBackPressed then splits in two. If the flag is set, the dialog shows as it does now. Otherwise the activity calls finish() directly. The dialog and its buttons stay untouched, so its logging still happens whenever it is used.

The hard part is deciding where changes happen, because much of the editing takes place inside custom views whose touch handling belongs to other classes. Strokes are handled by DrawingView. Dragging, resizing and closing a sticker are probably handled by StickerView and TextStickerView themselves. This file registers no listener for any of that, and I do not want to guess at callbacks those views might or might not offer. What every one of those edits does share is that it starts with a finger landing on the content area.

So I override dispatchTouchEvent on the activity. The activity sees every touch before its views do, so this works no matter which child consumes the touch. On ACTION_DOWN I take contentLayout's position from getLocationOnScreen and compare it with getRawX and getRawY. Both are in screen coordinates, so the comparison is consistent. If the touch falls inside the rectangle from the location to the location plus the layout's width and height, I set the flag. I use the screen location rather than getGlobalVisibleRect because the latter works in window coordinates, which would not line up with the raw event coordinates under a status bar. The method always returns super.dispatchTouchEvent(ev), so delivery of the touch is unchanged.

Not every touch on the content is an edit, though. With no stickers and the draw panel hidden, a tap on the content only reaches rlContainerSticker's onClick, which deselects and changes nothing visible. I therefore mark only when drawPanel is visible or stickerContainer.getChildCount() is above zero. A tap that merely deselects an existing sticker is still counted. That errs towards asking once too often, which is the safe direction for a "you may lose your work" prompt. A dialog touch does not reach this method at all, because dialogs have their own window, so typing into the text edit dialog is not confused with a content touch.

Some changes do not begin on the content area. These are picking a frame from frameView, picking a sticker from the sticker RecyclerView, and adding a text sticker from the llText footer button. Each needs an explicit mark. In setupFrameList the item listener sets the flag after either branch. Clearing the frame at position 0 also alters the picture if a frame was shown, and marking it even when no frame was set is harmless. In the inner sticker listener of setupStickerCategories I set it after setImage. In addTextSticker I set it right after the new view is added and made active.

I leave the text tools alone: the colour bar, the gradient list, the font list, alignment and the edit dialog's Done. Each of them acts only when findViewById(activeViewId) is a TextStickerView. A text sticker becomes active in only two ways. One is being created, which marks. The other is being tapped, and that tap lands on the content while a sticker exists, which marks. After a save, activeViewId is set to the llSave button's id, so the text tools do nothing until a sticker is tapped again. Adding marks to those handlers would repeat work without widening coverage. The same applies to double-tap editing, which starts with a touch on the sticker.

The draw colour bar, the pattern list, the brush size bar and the eraser button only change how future strokes look. They leave the picture alone, so they do not mark. The strokes themselves are caught by the touch check while drawPanel is visible. While drawing, stickerContainer is gone, but the drawing surface still covers contentLayout, so strokes fall inside the rectangle.

Clearing happens in the save permission callback, directly after fileHelper.saveImage, and only when requestCode is 9 and permission is granted. A denied permission leaves the flag as it was, which is correct because nothing was stored. Share does not clear it. The share path captures the content and hands it to another app, but nothing lands in the user's own gallery, so leaving after a share can still lose the only copy. I am also assuming saveImage succeeds when it returns. It reports no result here, and the existing toast already makes the same assumption.

Some examples help. Say contentLayout sits at screen position (0, 300) and measures 1080 by 810, as fitContentToRatio gives for a 1080-wide container and a 4000 by 3000 photo. With one sticker on it, a touch at raw (540, 500) lies inside, since 300 ≤ 500 < 1110, and it sets the flag. A touch at (540, 1200) on the footer lies outside and does not. Now take a session where the user opens a photo and presses back at once. Today the leave dialog shows. With the change the flag is still false and the activity finishes. Finally take a session where the user adds a sticker, saves and presses back. Today the dialog shows. With the change the save has cleared the flag, nothing has touched the content since, and the editor closes.

The class gains a MotionEvent import, a private field and the dispatchTouchEvent override. That override is a standard Activity method, and the rest is private state. No public names change. ActivityHome still starts the screen with an Intent naming ActivityEdit, and the home test that checks the component class name is unaffected. The javadoc on onBackPressed currently says the leave dialog appears whenever no layer is open, so it must say that the dialog appears only when there are unsaved changes and that the editor otherwise closes. The field's own javadoc states what sets and clears it.

One edge case remains. backDialog is still created inside the runnable posted in onCreate, so an immediate back before that runs would fail on a null builder, just as it can today. The new finish-directly path actually avoids that in the untouched case, because the flag is false and the builder is never read. I do not treat that as part of this task. Configuration changes recreate the activity without restoring stickers or strokes, so the flag starting false again on recreation matches the picture starting fresh.

A test should pin down a few behaviours. With no changes, back with no panel open finishes the activity and shows no dialog. Choosing a frame or adding a sticker or text sticker makes back show the dialog. A down event inside contentLayout with a sticker present sets the flag, while one outside does not, and neither does one inside with no stickers and the draw panel hidden. A granted save clears the flag, while a share leaves it set. Each open panel must still be closed one layer at a time before any of this applies.

@@ -25,6 +25,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -153,6 +154,14 @@
      * TextStickerView check fails and text controls do nothing.
      */
     private int lastViewId, activeViewId;
+
+    /**
+     * Set when the picture may have changed since the editor opened or since the last save: a
+     * frame, sticker or text sticker was added, or a touch began on the content while drawing or
+     * while stickers lie on it. A granted save clears it; sharing does not. Back leaves without
+     * asking while it is clear.
+     */
+    private boolean hasUnsavedChanges;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -527,6 +536,8 @@
                 } else {
                     ImageLoader.getInstance().displayImage(images.get(pos), imageView);
                 }
+                // Any frame choice, clearing included, alters the picture.
+                hasUnsavedChanges = true;
             }
         });
         frameView.setAdapter(itemAdapter);
@@ -625,6 +636,7 @@
                         });
                         // The image is set after the view is in the container.
                         stickerView.setImage(stickers.get(pos));
+                        hasUnsavedChanges = true;
                     }
                 });
                 // This is the RecyclerView field, not the StickerView created inside the inner
@@ -652,6 +664,7 @@
         stickerContainer.addView(textStickerView);
         textStickerView.bringToFront();
         activeViewId = lastViewId;
+        hasUnsavedChanges = true;
 
         textStickerView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -785,9 +798,32 @@
     }
 
     /**
+     * Flags the picture as changed when a touch starts on the content area while drawing or while
+     * stickers lie on it, since strokes and sticker moves, resizes and removals are handled inside
+     * the custom views. A tap that only deselects is counted too, which at worst asks once more
+     * than needed. The touch is always passed on unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN
+                && (drawPanel.getVisibility() == View.VISIBLE || stickerContainer.getChildCount() > 0)) {
+            // Screen coordinates on both sides, so the raw touch position can be compared directly.
+            int[] location = new int[2];
+            contentLayout.getLocationOnScreen(location);
+            float x = ev.getRawX();
+            float y = ev.getRawY();
+            if (x >= location[0] && x < location[0] + contentLayout.getWidth()
+                    && y >= location[1] && y < location[1] + contentLayout.getHeight()) {
+                hasUnsavedChanges = true;
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
      * Closes the innermost open layer in turn: the sticker list goes back to categories, then the
-     * draw panel, text panel, frame list or category list closes. Only when none is open does the
-     * leave dialog appear.
+     * draw panel, text panel, frame list or category list closes. When none is open, the leave
+     * dialog appears if the picture has unsaved changes; otherwise the editor closes at once.
      */
     @Override
     public void onBackPressed() {
@@ -806,8 +842,11 @@
                 frameView.setVisibility(View.GONE);
             } else if (stickerCategoryView.getVisibility() == View.VISIBLE) {
                 stickerCategoryView.setVisibility(View.GONE);
+            } else if (hasUnsavedChanges) {
+                backDialog.create().show();
             } else {
-                backDialog.create().show();
+                // Nothing would be lost, so the editor closes without asking.
+                finish();
             }
         }
     }
@@ -842,6 +881,8 @@
                         if (requestCode == 9 && granted) {
                             app.showInterstitial(activity, 2);
                             fileHelper.saveImage(fileHelper.captureView(contentLayout));
+                            // What is on screen is now stored, so back no longer needs to ask.
+                            hasUnsavedChanges = false;
                             toast = new Toast(getApplicationContext());
                             toast.setDuration(Toast.LENGTH_SHORT);
                             toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
